Each row of the issue report is filled by comparing its position with the ReportIssuePositions values, so the screen only works while every constant's value equals its index in the enum. If someone reorders the constants, or gives one a value that is not its index, a row gets another row's binding and throws ClassCastException, or is never filled at all.

Make each row show the field that belongs to its own view type, whatever order or values the constants have. While values and indexes agree, the report must look exactly as it does today.

The adapter uses two different keys for the same row. The view type of a row is the value of its ReportIssuePositions constant, and ReportIssueViewHolderFactory builds the holder from that view type. onBindViewHolder ignores the view type and compares the plain row position with the constants' values. The two keys pick the same row only when each value happens to equal the constant's index in the enum, and the comment above the `when` admits exactly that.

The cause is therefore in the binding and not in the enum. Creation follows the value while binding follows the index, and nothing in the code forces the two to be equal. A numeric value on an enum constant looks like a free identifier, so a maintainer who moves a constant to change the order of the report has no reason to expect a crash in a RecyclerView callback. A comment is the only protection, and it sits away from the place where the mistake would be made.

Take a concrete case. Suppose SUBJECT has value 3 and DESCRIPTION has value 4, and someone declares DESCRIPTION before SUBJECT without touching the values. Row 3 now has view type 4, so it should get a DescriptionViewHolder. Under the present lines position 3 equals SUBJECT.value, the SUBJECT branch runs, and `holder as SubjectViewHolder` throws ClassCastException. Under the new lines the holder is a DescriptionViewHolder, so its descriptionText receives issueData.description, and row 4 receives the subject in the same way.

A second case fails without any exception. Suppose IMAGE_LIST is declared last, at index 6, and its value is changed to 10. Row 6 has view type 10 and should get an ImageListViewHolder, but position 6 now equals none of the values, so no branch runs and the nested list never receives a layout manager or an adapter. The user sees an empty image row. With the new lines the ImageListViewHolder is recognised for what it is and its list is set up as usual.

The holder itself already carries the right answer. It is created for the row's view type, and RecyclerView only reuses a holder for a row of the same view type, so its class identifies the content it can display. I make the `when` test the class of the holder with `is` checks. Kotlin then smart-casts the `holder` parameter inside each branch, so the seven unchecked casts disappear together with the possibility of one of them being wrong.

The smallest alternative is to keep the branches and switch on holder.itemViewType. That would fix both cases above, but it would leave every branch stating a constant and, separately, the class that is supposed to go with it. The pairing between the two belongs to the factory, and repeating it here means a holder class swapped in the factory can still produce a failed cast. Testing the class leaves a single fact per branch, namely which field goes into which holder.

Another alternative is to enforce the rule by checking at construction that each value equals its index. That turns a confusing crash into a clear one, but it keeps a restriction that serves no purpose. It would also reject a harmless reordering of the report, which is the kind of change this screen should allow. I prefer to remove the dependency.

The branches become short once the casts are gone. The issue time, screenshot count, subject, description and log settings rows each need one assignment, so they stay inline and the `when` reads as a table of holders and fields. The app row sets an icon and a name, and the image row sets a layout manager and an adapter, so I give those two small private functions that take the concrete holder type. The functions go just ahead of getItemCount.

The behaviour for a correctly numbered enum has to stay identical. The count text still comes from screenshotCountText with issueData.imageList.size, and the log settings view is still GONE for an empty image list and VISIBLE otherwise. The image row still builds a new LinearLayoutManager and a new ImageListAdapter with the same callback on every bind. Reusing those objects might be worthwhile, but it raises a separate question about stale image data, so the remark about rebinding simply moves along with the code it describes.

There are two conditions to keep in mind. The `is` checks run in order, so if one of these holder classes extended another, the more general one could take its subclass's rows. The present casts name seven distinct classes, which are probably unrelated siblings, but their declarations still have to be checked. A holder whose class matches no branch is left unbound, much as a position matching no value is today. I keep that silent fallthrough, because rows with nothing to fill are legitimate.

The comments have to change with the code. The warning that each value must equal its enum index becomes false, so it gives way to a short explanation of why the holder's class is enough. The description at the top of the file also says that the field is chosen by comparing the row position with the values, and that sentence needs the same correction. Otherwise the next reader would still believe that the numbering matters.

Nothing changes for callers. ComposeIssueFragment constructs the adapter with its data and itself as the listener, and neither the constructor nor any overridden signature is affected. The `position` parameter of onBindViewHolder is no longer read, but the override requires it. The constants' values still matter as view types, so they must remain distinct and known to the factory; only their equality with the index stops being a requirement.

A test should bind holders directly and give each one a position that does not correspond to its constant's value. A DescriptionViewHolder bound at position 0 should show the description and throw nothing, and an ImageListViewHolder bound at position 0 should end up with both a layout manager and an adapter. It is also worth pinning the log settings row with an empty image list and with one image, expecting GONE and VISIBLE. One pass over all rows in their normal order then confirms that the ordinary report is unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter laying out the issue report as one row per ReportIssuePositions constant,
  * filling each row from ComposeData. A row's view type is that constant's value,
  * ReportIssueViewHolderFactory builds the matching holder from it, and onBindViewHolder picks
- * which field to show by comparing the row position with the same values. Screenshot count text
+ * which field to show from the class of that holder, so a constant's value need not equal its row
+ * position. Screenshot count text
  * comes from application string resources, and the image row nests an ImageListAdapter that shares
  * this adapter's listener.
  */
@@ -55,6 +56,22 @@
         }
     }
 
+    private fun bindApp(holder: AppViewHolder) {
+        holder.icon.setImageDrawable(issueData.app.icon)
+        holder.name.text = issueData.app.appName
+    }
+
+    /**
+     * Each bind creates a new layout manager and adapter for the nested list, so rebinding
+     * replaces any previous ones.
+     */
+    private fun bindImageList(holder: ImageListViewHolder) {
+        val list = holder.imageList
+
+        list.layoutManager = LinearLayoutManager(CitrixApplication.getAppContext())
+        list.adapter = ImageListAdapter(issueData.imageList, callback)
+    }
+
     override fun getItemCount(): Int {
         return positions.size
     }
@@ -64,57 +81,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows are chosen by position, so each constant's value must equal its enum index;
-        // otherwise the holder created for that row's view type will not match the cast below and
-        // a ClassCastException is thrown.
-        when (position) {
-            ReportIssuePositions.APP_NAME.value -> {
-                val appViewHolder = holder as AppViewHolder
+        // The holder was created for this row's view type, so its class alone decides which field
+        // is shown. The position is deliberately not compared with the constants' values: they are
+        // view types and may differ from the enum indexes.
+        when (holder) {
+            is AppViewHolder -> bindApp(holder)
 
-                appViewHolder.icon.setImageDrawable(issueData.app.icon)
-                appViewHolder.name.text = issueData.app.appName
-            }
+            is DateViewHolder -> holder.dateText.text = issueData.issueTime
 
-            ReportIssuePositions.ISSUE_TIME.value -> {
-                val text = holder as DateViewHolder
+            is ScreenshotsViewHolder -> holder.countText.text = screenshotCountText(issueData.imageList.size)
 
-                text.dateText.text = issueData.issueTime
-            }
+            is SubjectViewHolder -> holder.subjectText.text = issueData.subject
 
-            ReportIssuePositions.SCREENSHOTS.value -> {
-                val text = holder as ScreenshotsViewHolder
+            is DescriptionViewHolder -> holder.descriptionText.text = issueData.description
 
-                text.countText.text = screenshotCountText(issueData.imageList.size)
-            }
+            is LogSettingsViewHolder ->
+                holder.logSettings.visibility = if (issueData.imageList.isEmpty()) View.GONE else View.VISIBLE
 
-            ReportIssuePositions.SUBJECT.value -> {
-                val text = holder as SubjectViewHolder
-
-                text.subjectText.text = issueData.subject
-            }
-
-            ReportIssuePositions.DESCRIPTION.value -> {
-                val text = holder as DescriptionViewHolder
-
-                text.descriptionText.text = issueData.description
-            }
-
-            ReportIssuePositions.LOG_SETTINGS.value -> {
-                val text = holder as LogSettingsViewHolder
-
-                text.logSettings.visibility = if (issueData.imageList.isEmpty()) View.GONE else View.VISIBLE
-            }
-
-            ReportIssuePositions.IMAGE_LIST.value -> {
-                val image = holder as ImageListViewHolder
-                // Each bind creates a new layout manager and adapter for the nested list, so
-                // rebinding replaces any previous ones.
-                val manager = LinearLayoutManager(CitrixApplication.getAppContext())
-                val list = image.imageList
-
-                list.layoutManager = manager
-                list.adapter = ImageListAdapter(issueData.imageList, callback)
-            }
+            is ImageListViewHolder -> bindImageList(holder)
         }
     }
 
